Pull-down refresh and pull-up load-more misbehave when more than one finger is on the screen. The drag always reads the first pointer slot in each event, so when the dragging finger lifts while another stays down, the header jumps to wherever the other finger is. A second finger landing mid-drag is also forwarded to the content, even though the content was already cancelled for this gesture. The layout should follow one finger at a time, hand over smoothly when that finger lifts or a new one lands, and keep extra fingers away from the content during a drag.

Today dispatchTouchEvent only understands ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The down point is stored from ev.getX() and ev.getY(), and every move reads ev.getX() and ev.getY() again. Both calls read pointer index 0, whichever finger happens to sit there. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to super.dispatchTouchEvent even while a drag is running.

That causes two problems. The first is a jump. Say a drag started with mStartY at 120 and mStartOffset 0, and the finger is now at 290, so with the default resistance of 1.7 the offset is (290 − 120) / 1.7 = 100. A second finger lands at y 500, then the first one lifts. Index 0 now holds the second finger, so the next move computes (500 − 120) / 1.7, which is 223 after truncation. The content and header leap from 100 to 223 px, and on release onRelease judges the threshold from a position the user never dragged to. The second problem is that the content was sent a synthetic ACTION_CANCEL in startDrag, yet the next ACTION_POINTER_DOWN or ACTION_POINTER_UP still goes through the normal ViewGroup dispatch. A list inside the layout can then receive a pointer event in the middle of a gesture it was told is over.

The same confusion happens before any drag starts. If a finger goes down at y 300, a second lands at 600 and the first lifts before the slop is passed, the next move reads y 600 against mDownY 300. dy is 300, far over mTouchSlop, so canStartDrag is asked about a pull-down that no finger performed.

I want the layout to track one pointer by id, the way the platform's scrolling views do. A new field holds the followed pointer id, with a constant for "none". ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN makes the newest finger the followed one, which matches what users expect from lists: the last finger to land drives the scroll. ACTION_POINTER_UP only matters when the lifting finger is the followed one. In that case the first remaining finger takes over. Because ACTION_POINTER_UP always leaves at least one other pointer down, choosing index 1 when index 0 lifts and index 0 otherwise always picks a finger that stays. ACTION_UP and ACTION_CANCEL clear the id.

The key point of a handover is what gets rebased. Before a drag, I reset mDownX and mDownY to the new finger's current position. The slop and the horizontal check are then measured from where that finger is now, not from where a different finger went down. During a drag, I also reset mStartY to that position and mStartOffset to the current mOffset. The offset formula, mStartOffset plus finger distance from mStartY over mResistance, then yields exactly mOffset on the next move, so the content stays put and carries on from there. In the first example, the second finger landing at 500 becomes the followed one with mStartY 500 and mStartOffset 100. A move to 534 gives 100 + 34 / 1.7 = 120. When the first finger lifts afterwards nothing happens, because it is no longer followed. In the pre-drag example, the second finger at 600 becomes the reference, dy is near 0, and no drag starts until it really moves.

I put all of this in one small helper that both pointer cases call, followPointer with an index. ACTION_DOWN uses it too, which removes the separate assignments of mDownX and mDownY there. Its rebasing of mStartY only happens when mDragging is set, and ACTION_DOWN clears mDragging before calling it. mDownY is also overwritten on a mid-drag handover. That is harmless: startDrag reads it only to pick the direction at the moment the drag begins, and mPullingDown is fixed for the rest of the drag.

The move branch is getting longer because it has to look up the pointer index first, so I move its body into a private method that returns whether the move was consumed. The body keeps the same order as today: the horizontal judgement, the slop check with canStartDrag(dy > 0), startDrag, then moveTo with the clamp at 0, and the mid-drag pull-to-refresh start. The only differences are that x and y come from the followed pointer's index, and that it returns true exactly where the old branch returned true. The "consumed while dragging" comment moves to the call site. startDrag now takes that y as a parameter, because reading ev.getY() inside it would again mean index 0. The direction test becomes y > mDownY and mStartY becomes y. The cancel copy of ev is still dispatched unchanged, since a cancel goes to every pointer of the content anyway.

findPointerIndex can return a negative value when the followed id is not in the event. That happens, for instance, when the gesture's ACTION_DOWN arrived while the layout was disabled or in mode NONE and the mode changed mid-gesture, leaving the id at "none". In that case I read nothing. The helper returns mDragging, so a running drag still keeps the move and an idle layout hands it to the content, as today.

For the pointer events, the rule is simple. While dragging, both ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed after the bookkeeping, so the cancelled content never sees them. When not dragging they still go to super.dispatchTouchEvent, so pinch or multi-finger gestures inside the content keep working exactly as now until a drag is taken.

I considered a smaller fix that just ignores secondary pointers and keeps reading index 0. It would stop the stray pointer events reaching the content, but it cannot fix the jump, because index 0 itself changes identity when the first finger lifts. I also considered ending the drag and releasing when the first finger lifts. That would surprise users who shift their grip, and it would trigger onRelease, possibly a refresh, while a finger is still pulling. Following by id and rebasing is the established pattern and keeps every existing threshold untouched.

Nothing else in the behaviour changes. mHorizontalMove is still cleared only on ACTION_DOWN, so a gesture judged horizontal stays so across handovers. canStartDrag, onRelease, the pull-to-refresh start, the tips and the UI handler callbacks are untouched. Single-finger gestures produce exactly the same offsets, because with one pointer the followed index is always 0. The only visible difference for callers is the absence of jumps and of pointer events reaching the content during a drag. The file's header comment and the mStartY and field comments are updated to describe the followed finger.

A test should build multi-pointer MotionEvents and pin down several cases. The offset must stay at 100 when a second finger lands at 500 during a drag, and must become 120 when that finger moves to 534. Lifting the unfollowed first finger must leave the offset unchanged. Lifting the followed finger must hand over without a jump. A second finger landing and the first lifting before the slop must not start a drag. Finally, a recording child must receive no ACTION_POINTER_DOWN or ACTION_POINTER_UP after the synthetic cancel.

@@ -1,8 +1,10 @@
 /*
  * Implements pull-down refresh and pull-up load-more by moving a content view, a header above it
  * and a footer below it together by one shared vertical offset. dispatchTouchEvent sees every
- * gesture. Once a move passes the touch slop and canStartDrag allows it, the layout takes the drag
- * from the content and turns finger distance into an offset through the resistance. On release,
+ * gesture and follows one finger at a time, handing over to another finger when a new one lands or
+ * the followed one lifts. Once a move of that finger passes the touch slop and canStartDrag allows
+ * it, the layout takes the drag from the content and turns finger distance into an offset through
+ * the resistance. On release,
  * onRelease starts a refresh, starts a load-more or animates back to 0. Status runs INIT, PREPARE,
  * LOADING, COMPLETE and back to INIT through reset, which runs when the closing animation ends.
  * PtrHandler starts the work and refreshComplete ends it.
@@ -97,12 +99,26 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Marks that no finger is being followed, as before the first ACTION_DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    /**
+     * The id of the one finger whose movement drives the gesture. Other fingers are not read.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
     private float mDownX;
     private float mDownY;
     /**
      * The drag offset is measured from where the drag started, not from the down point, so the
-     * slop distance is not added. Grabbing mid-animation continues from the current offset.
+     * slop distance is not added. Grabbing mid-animation continues from the current offset. When
+     * the followed finger changes mid-drag, both are taken again from the new finger and the
+     * current offset, so the content stays where it is.
      */
     private float mStartY;
     private int mStartOffset;
@@ -196,44 +212,37 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
                 mHorizontalMove = false;
+                followPointer(ev, 0);
                 // 即使内容不处理按下，也要收到后续的移动
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the gesture follows whichever finger landed
+                // last.
+                followPointer(ev, ev.getActionIndex());
+                // The content was cancelled when the drag started and must not see new fingers.
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    // Once a gesture is judged horizontal, it stays so until the next ACTION_DOWN
-                    // and no drag starts.
-                    if (mDisableWhenHorizontalMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mHorizontalMove = true;
-                    }
-                    // The sign of dy chooses the direction that canStartDrag checks.
-                    if (!mHorizontalMove && Math.abs(dy) > mTouchSlop && canStartDrag(dy > 0)) {
-                        startDrag(ev);
-                    }
-                }
-                if (mDragging) {
-                    // Example: mStartOffset 0, finger 170 px below mStartY, resistance 1.7: offset
-                    // 100.
-                    int offset = mStartOffset + (int) ((ev.getY() - mStartY) / mResistance);
-                    moveTo(mPullingDown ? Math.max(0, offset) : Math.min(0, offset));
-                    // In pull-to-refresh mode the refresh starts mid-drag. The status becomes
-                    // LOADING at once, so this fires only once, and startRefresh leaves the
-                    // position to the finger.
-                    if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mOffset >= getOffsetToRefresh()) {
-                        startRefresh();
-                    }
-                    // While dragging, moves are consumed and never reach the content.
+                // While dragging, moves are consumed and never reach the content.
+                if (handleMove(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so none is followed until the next ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     onRelease();
@@ -244,6 +253,73 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Handles a move of the followed finger.
+     *
+     * @return true if the move belongs to a drag and must not reach the content
+     */
+    private boolean handleMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No followed finger in this event, for instance when its ACTION_DOWN arrived while the
+            // layout was disabled or in mode NONE. Nothing is read; a running drag keeps the move.
+            return mDragging;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (!mDragging) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            // Once a gesture is judged horizontal, it stays so until the next ACTION_DOWN and no
+            // drag starts.
+            if (mDisableWhenHorizontalMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mHorizontalMove = true;
+            }
+            // The sign of dy chooses the direction that canStartDrag checks.
+            if (!mHorizontalMove && Math.abs(dy) > mTouchSlop && canStartDrag(dy > 0)) {
+                startDrag(ev, y);
+            }
+        }
+        if (!mDragging) {
+            return false;
+        }
+        // Example: mStartOffset 0, finger 170 px below mStartY, resistance 1.7: offset 100.
+        int offset = mStartOffset + (int) ((y - mStartY) / mResistance);
+        moveTo(mPullingDown ? Math.max(0, offset) : Math.min(0, offset));
+        // In pull-to-refresh mode the refresh starts mid-drag. The status becomes LOADING at once,
+        // so this fires only once, and startRefresh leaves the position to the finger.
+        if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mOffset >= getOffsetToRefresh()) {
+            startRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one, measuring from where it is now. During a
+     * drag the start is taken again from that point and the current offset, so the content stays
+     * put and carries on from there.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        if (mDragging) {
+            mStartY = mDownY;
+            mStartOffset = mOffset;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // A lifting finger that is not followed changes nothing.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means another finger is still down; the first one that is not lifting
+        // takes over.
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     private boolean canStartDrag(boolean down) {
         // No drag starts while loading, or without a handler to ask.
         if (mStatus == PTR_STATUS_LOADING || mPtrHandler == null) {
@@ -262,18 +338,21 @@
                 && mPtrHandler.checkCanDoLoadMore(this, mContent);
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * @param y the followed finger's position in ev
+     */
+    private void startDrag(MotionEvent ev, float y) {
         stopAnimation();
         // Grabbing during the close after a completion resets to INIT first, so the new pull
         // starts a fresh cycle.
         if (mStatus == PTR_STATUS_COMPLETE) {
             reset();
         }
-        // With an offset already on one side, the drag keeps that side; otherwise the finger's
-        // direction since the down point decides.
-        mPullingDown = mOffset != 0 ? mOffset > 0 : ev.getY() > mDownY;
+        // With an offset already on one side, the drag keeps that side; otherwise the followed
+        // finger's direction since its down point decides.
+        mPullingDown = mOffset != 0 ? mOffset > 0 : y > mDownY;
         mDragging = true;
-        mStartY = ev.getY();
+        mStartY = y;
         mStartOffset = mOffset;
         // PREPARE is entered only from INIT. The UI handler hears of it only for pull-downs.
         if (mStatus == PTR_STATUS_INIT) {
